Pinching and rotating a view through this touch handler is unsteady. When the view turns or grows, the next event undoes that step even if the fingers have not moved, so it flickers. The view also tracks only the first finger during a pinch, and lifting either finger freezes it until every finger is up. Two-finger gestures should follow the fingers on screen: size and angle hold while the fingers hold, position follows the midpoint between them, and lifting or adding a finger carries on without a jump. One-finger dragging should stay as it is.

The handler has two working modes, a drag and a pinch, and both write the view's margins. The drag is sound: it takes raw screen coordinates, subtracts the offset stored when the first finger went down, and so never depends on where the view currently is. The pinch mixes two coordinate systems, and that is where the trouble starts.

Both `spacing` and `rotation` read `event.getX` and `event.getY` for pointers 0 and 1. Those values are in the view's own space. When the platform hands an event to a child, it runs the position through the inverse of that child's scale and rotation. The pinch changes exactly that scale and rotation, so each step alters the ruler with which the next step is measured.

Rotation shows it most clearly. Say the view is unrotated, the finger line starts at 30 degrees and turns to 35. The present move computes an `angle` of 5, advances `startRotation` to 35 and rotates the view by 5. If the next event arrives with the fingers still at 35 on screen, the view-relative angle reads 30 again, because the view itself has turned by 5. The computed `angle` is then -5 and the view swings back. Measured on screen, the second event gives 35 minus 35, which is 0, and the view holds.

Scale suffers in the same way. From scale 1.0, a spacing going from 100 to 120 gives 120 / 100 * 1.0, which is 1.2. Assuming the accepted spacing becomes the next reference, still fingers now measure 100 in the enlarged view, and 100 / 120 * 1.2 takes the scale back to 1.0. With screen distances the second step is 120 / 120 * 1.2, which stays at 1.2. The formula is fine as it stands; only its input has to change.

So I want every finger position in screen terms. `getRawX()` without an argument covers only the first pointer, and the overload that takes a pointer index needs a recent API level that this app may not be able to assume. What works everywhere is to map the local points through `view.getMatrix()`, which puts back the view's own scale and rotation, and then shift them all so that pointer 0 lands on its raw position. The differences between fingers then come out right, and so do the absolute positions.

One alternative is to leave the local measurements and never update the reference distance or angle, relying on the feedback to settle. That makes the two references mean something different from what the nearby comments say, and it ties correctness to each transform being in place before the next event. Screen measurements keep the incremental scheme readable and make each step independent of the previous one.

Position is the second weakness. In the pinch the margins come from the raw position of pointer 0 minus the old drag offset, plus `scalediff`, a scale factor used as if it were pixels. Take a left margin of 100, a first finger at 200 and a second at 400, both at the same height. Spread them evenly to 180 and 420, and the present line computes 180 - 100 + 1.2, so the margin becomes 81 and the view slides left although the gesture is symmetrical. Using the midpoint, the offset taken when the second finger lands is 300 - 100, which is 200. The midpoint is still 300 after the spread, so the margin stays at 100.

The third weakness is the hand-over between gestures. `ACTION_POINTER_UP` sets the mode to 0, so the finger left on the glass does nothing until a new `ACTION_DOWN`. Simply setting the mode to 1 there is not enough: the stored offset belongs to the earlier finger arrangement, and the view would leap by the distance between the old reference point and the remaining finger. The offset has to be taken again whenever the set of fingers changes.

That suggests one routine that starts a gesture from wherever the fingers are now, used for the first finger, an added finger and a lifted one. It picks drag or pinch, records spacing and angle when there are two fingers, and sets `dx` and `dy` from the finger or midpoint against the current margins. In the example above, if the finger at 180 lifts and the other rests at 420, the offset becomes 320. Moving that finger to 450 gives a margin of 130, with no jump on the way.

A lifting event needs care, because it still contains the pointer that is leaving. That pointer must be left out of the new reference, yet it may be pointer 0, the only one whose raw position I have. So I compute the shift from the full set first and drop the leaving pointer afterwards.

The 10 px rule for starting a pinch stays, although it now counts screen pixels, not pixels of the scaled view. Two fingers that land closer than that remain a drag led by the first one, as today. With three fingers the present pinch branch does nothing, because it demands a pointer count of exactly 2. I let the first two fingers lead, so a stray third touch no longer stalls the view, and lifting any of the three carries on with the remaining two.

I also set the rotation directly instead of through a zero-duration `animate()` call. The next event is converted with the view's matrix, so the new angle should be in place before this handler returns, and a plain setter makes that obvious. The interpolator import then has no purpose. `scalediff` stays as a record of the last accepted scale, since the field is open to the package, but it no longer feeds the margins.

I considered scaling about the midpoint of the fingers too, so that the exact spot under them stays put when the pinch is off-centre. That needs the view's laid-out position, which can trail the margins until the next layout pass, so it risks bringing unsteadiness back. The view keeps scaling and turning about its own pivot. The floor plans screen forwards each event to `onTouch` from its own touch listener, and that call keeps working unchanged.

Tests should send events through a parent layout, because calling `onTouch` with hand-made coordinates skips the conversion that causes the flicker. They should pin that a repeated move with still fingers leaves scale and rotation alone, that an even spread keeps the margins, and that lifting either the first or the second finger moves nothing until the remaining one moves. A one-finger drag belongs there as well: a touch 20 px right of a margin of 100, moved to 250, must still give 230.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets one finger drag a view, and two fingers pinch-scale and rotate it. It
  * keeps a small mode state: 1 for dragging after the first finger goes down, and 2 for pinch and
- * rotate once a second finger lands more than 10 px away. Mode becomes 0 when a non-final pointer
- * lifts. Dragging moves the view by rewriting its RelativeLayout margins, while pinching changes
+ * rotate once a second finger lands more than 10 px away. When a non-final pointer lifts, the
+ * fingers still down carry on from where they are. All fingers are measured on the screen, not in
+ * the view. Dragging moves the view by rewriting its RelativeLayout margins, while pinching changes
  * its scale and rotation and also shifts the margins. The view passed to onTouch must sit in a
  * RelativeLayout and show a BitmapDrawable, or the casts throw.
  */
@@ -12,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +28,7 @@
     int startwidth;
     int startheight;
     /**
-     * 0 idle, 1 drag, 2 pinch and rotate.
+     * 0 idle until the first touch, 1 drag, 2 pinch and rotate.
      */
     private int mode = 0;
 
@@ -41,8 +41,8 @@
     private float startRotation = 0.0f;
 
     /**
-     * Offset of the first touch from the view's left and top margins, kept so the view does not
-     * jump to put its corner under the finger.
+     * Offset of the dragging finger, or of the midpoint of a pinch, from the view's left and top
+     * margins, kept so the view does not jump to put its corner there.
      */
     float dx = 0;
     float dy = 0;
@@ -50,8 +50,7 @@
     float y = 0;
     float angle = 0;
     /**
-     * Last accepted scale factor, which is also added as a pixel offset to the margins during a
-     * pinch.
+     * Last accepted scale factor.
      */
     float scalediff;
 
@@ -61,29 +60,79 @@
 
 
     //distance between the first two pointers
-    private float spacing(MotionEvent event) {
+    private float spacing(float[] points) {
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = points[0] - points[2];
+        float y = points[1] - points[3];
         // Euclidean distance; e.g. pointers at (0,0) and (30,40) give 50.
         return (float)  Math.sqrt(x * x + y * y);
     }
 
     //calculate the degree to be rotated by.
-    private float rotation(MotionEvent event) {
+    private float rotation(float[] points) {
 
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = (points[0] - points[2]);
+        double delta_y = (points[1] - points[3]);
         double radians = Math.atan2(delta_y, delta_x);
         // atan2 gives the angle of the line between the two pointers in the range -180 to 180
         // degrees; e.g. a difference of (10,10) gives 45.
         return (float) Math.toDegrees(radians);
     }
 
+    //screen x and y of each finger that stays down, in pointer order
+    private float[] fingers(View view, MotionEvent event) {
+
+        int count = event.getPointerCount();
+        float[] all = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            all[2 * i] = event.getX(i);
+            all[2 * i + 1] = event.getY(i);
+        }
+        // getX and getY are relative to the scaled and rotated view. The matrix undoes that, and
+        // the raw position of pointer 0 then places all the points on the screen.
+        view.getMatrix().mapPoints(all);
+        float shiftX = event.getRawX() - all[0];
+        float shiftY = event.getRawY() - all[1];
+
+        // A pointer-up event still contains the finger that is leaving.
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        float[] points = new float[lifting ? 2 * count - 2 : 2 * count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!lifting || i != event.getActionIndex()) {
+                points[next++] = all[2 * i] + shiftX;
+                points[next++] = all[2 * i + 1] + shiftY;
+            }
+        }
+        return points;
+    }
+
+    //point the view follows: the pinch midpoint or the first finger; axis 0 is x, 1 is y
+    private float centre(float[] points, int axis) {
+        return mode == 2 ? (points[axis] + points[axis + 2]) / 2 : points[axis];
+    }
+
+    //start a drag or a pinch from where the fingers are now
+    private void anchor(float[] points) {
+        mode = 1;
+        if (points.length >= 4) {
+            oldDist = spacing(points);
+            startRotation = rotation(points);
+            // Fingers 10 px apart or closer do not start a pinch, which keeps the scale ratio's
+            // divisor from being tiny.
+            if (oldDist > 10f) {
+                mode = 2;
+            }
+        }
+        dx = centre(points, 0) - parms.leftMargin;
+        dy = centre(points, 1) - parms.topMargin;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
         ((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
+        float[] points = fingers(view, event);
         // Masking drops the pointer index bits, so the pointer-down and pointer-up actions of any
         // finger match the cases below.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -92,56 +141,32 @@
                 parms = (RelativeLayout.LayoutParams) view.getLayoutParams();
                 startwidth = parms.width;
                 startheight = parms.height;
-                // Raw screen coordinates are used because getX and getY are relative to the view,
-                // which moves as its margins change.
-                dx = event.getRawX() - parms.leftMargin;
-                dy = event.getRawY() - parms.topMargin;
-                mode = 1;
+                anchor(points);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger during a pinch stops all movement until the next ACTION_DOWN,
-                // since mode 1 is not restored.
-                mode = 0;
+                // The remaining fingers take over, so the offsets are measured again from them.
+                anchor(points);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Pointers 10 px apart or closer do not start a pinch, which keeps the scale
-                // ratio's divisor from being tiny; the start angle is recorded either way.
-                if (oldDist > 10f) {
-                    mode = 2;
-                }
-                //Calculate the starting rotation of the two pointers
-                startRotation = rotation(event);
+                anchor(points);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    // Example: a first touch 20 px right of a left margin of 100 gives dx 20, and
-                    // moving to raw x 250 sets the margin to 230.
-                    parms.leftMargin = (int) (x - dx);
-                    parms.topMargin = (int) (y - dy);
-                    parms.rightMargin = parms.leftMargin + (5 * parms.width);
-                    parms.bottomMargin = parms.topMargin + (10 * parms.height);
-                    view.setLayoutParams(parms);
-
-                } else if (mode == 2 && event.getPointerCount() == 2) {
-                    angle = rotation(event) - startRotation;
+                if (mode == 2) {
+                    angle = rotation(points) - startRotation;
                     // Advancing startRotation by the applied angle rotates each event only by the
                     // change; e.g. from 30, events at 35 and 42 rotate by 5 and then 7.
                     startRotation += angle;
-                    x = event.getRawX();
-                    y = event.getRawY();
+                    // Set directly, so the view's matrix is up to date for the next event.
+                    view.setRotation(view.getRotation() + angle);
 
                     //Scale the ImageView according to user zoom in , zoom out.
-                    float newDist = spacing(event);
+                    float newDist = spacing(points);
                     if (newDist > 10f) {
 
-                        // The spacing ratio is multiplied by the current scale; e.g. spacing going
-                        // from 100 to 120 at scale 1.0 gives 1.2.
+                        // The ratio of on-screen spacings is multiplied by the current scale; e.g.
+                        // spacing going from 100 to 120 at scale 1.0 gives 1.2.
                         float scale = (newDist / oldDist) * view.getScaleX(); //scale values given from event
 
                         // Scales of 0.6 or less are rejected, so the view cannot shrink past that,
@@ -153,14 +178,14 @@
                             view.setScaleY(scale);
                         }
                     }
-                    // Duration 0 makes the animator apply the rotation at once, added to the
-                    // current rotation.
-                    view.animate().rotationBy(angle).setDuration(0)
-                            .setInterpolator(new LinearInterpolator()).start();
-                    x = event.getRawX();
-                    y = event.getRawY();
-                    parms.leftMargin = (int) ((x - dx) + scalediff);
-                    parms.topMargin = (int) ((y - dy) + scalediff);
+                }
+                if (mode != 0) {
+                    x = centre(points, 0);
+                    y = centre(points, 1);
+                    // Example: a first touch 20 px right of a left margin of 100 gives dx 20, and
+                    // moving to raw x 250 sets the margin to 230.
+                    parms.leftMargin = (int) (x - dx);
+                    parms.topMargin = (int) (y - dy);
                     parms.rightMargin = parms.leftMargin + (5 * parms.width);
                     parms.bottomMargin = parms.topMargin + (10 * parms.height);
                     view.setLayoutParams(parms);
